getOrCreate always builds the Retrofit API service and the on-disk database itself, so nobody can run the app's own wiring against a fake backend or a throwaway database without assembling every repository by hand.

Let a caller of getOrCreate, or its alias from, optionally supply where those two objects come from, replacing one or both. Supplied sources must never be silently ignored: if the cached factory was built from something else, a new one is built, cached in its place and Logger is started with it. Repeating the same sources returns the cached factory. Calls that supply nothing must behave as they do today.

The factory has one place where the object graph is assembled, and that place decides for itself where its two lowest objects come from. Inside getOrCreate, the API service is always RetrofitProvider.create(app) and the database is always SlickDatabase.buildDatabase(app). Everything above them is passed in as an argument, so these two calls are what ties the whole graph to the real backend and the real store.

The constructor is public, so in principle a caller can already pass in whatever it likes. In practice that means repeating all the wiring: each repository, the notification service on top of them, then the assignment to instance and the Logger.create call. Such a copy goes stale as soon as a repository gains a parameter. What is missing is a way to keep the wiring and change only what it stands on.

The smallest seam is therefore a pair of functions, one per hard-wired object. I put them in a nested open class, DataSources, whose default implementations are exactly the two calls made today. A caller who only wants a fake API service overrides apiService and still gets the normal database, and the reverse works too. The return types are RetrofitApiService and SlickDatabase, both of which the file already imports.

I considered giving getOrCreate two plain parameters with default values instead. Kotlin evaluates default arguments on every call that omits them, before the body checks the cache, so each getOrCreate(app) would create a service and open a database only to throw them away. Two function-typed parameters would avoid that, but they would travel as a loose pair and give me no single object to compare later. One object holding both is easier to pass and to remember.

That memory matters because of the cache. Today the body is instance ?: run { ... }, which returns any cached factory without looking further. If I only added a parameter, a caller passing a fake backend after the first call would get the factory built on the real one, with no sign that the argument had been dropped. This is likely in practice, since SlickApp itself calls getOrCreate to register the device, probably at startup and so before any test code or activity runs.

So the factory has to know what it was built from. I add a private constructor property, dataSources, which is nullable and defaults to null, meaning that no sources were supplied. Existing constructor calls still compile because the new parameter comes last and has a default. The cached factory is returned when the caller supplies nothing, or when the supplied object is the same one the cached factory holds. In every other case a new factory is built and takes over instance.

Take a cached factory F0 built by a plain call, so its dataSources is null. A second getOrCreate(app) returns F0 under the present lines, and it still does under the new ones, because the argument is null and the takeIf condition is true at once. Now take getOrCreate(app, fake). The present signature has no room for that argument at all. With the new lines, fake is not null and F0.dataSources is not fake, so takeIf yields null, the run block builds F1 from fake.apiService(app) and fake.database(app), and instance becomes F1.

After that, getOrCreate(app, fake) returns F1, because the identities match, and a plain getOrCreate(app) returns F1 as well. The second result is the important one: the activities call getOrCreate with only the application, so they pick up the replaced graph without being touched. I compare with === rather than == because two separately created sources may hand out different databases, and a subclass that happened to define equals should not make them look interchangeable. One consequence is that an explicitly passed plain DataSources() also rebuilds when the cached factory holds null, which I find acceptable for a deliberate argument.

Replacing has side effects that I want stated in the KDoc. View models made from F0 keep F0's repositories, since they were handed those objects when they were created. For the same reason I do not try to close F0's database, because something may still be using it. Logger.create runs again with the new API service, which is what a caller with a fake backend would want, although I still have to check that Logger tolerates a second call. To return to the defaults, a caller sets instance to null before a plain call, which the test base already does.

A few comments would become false and have to follow. The class KDoc says that only the notification repository is private, and now there is a second private property. The note above the cache lookup says that a cached factory is returned whenever one exists. The note beside Logger.create promises that any getOrCreate call made during it returns this factory, which now holds only for calls that do not bring other sources. The from function describes itself as the same as getOrCreate, so I give it the same optional parameter and leave its comment alone.

I leave the threading as it is. instance is volatile but the check and the build are not one atomic step, so two threads can already both find nothing cached and each build a factory. The new condition reads instance once, just as the old expression does, so it adds no further gap between reading and returning. Locking is a separate question, and mixing it in here would change the timing for callers who asked for nothing new. The database is still opened after the UserProfileRepository is constructed, so the order of construction does not move either.

A test should pin down the cache rules first. With instance set to null, a plain call made twice returns the same factory. A call with a DataSources subclass then returns a different factory, instance refers to it, and a following plain call returns it too. Passing that subclass object again returns the same factory, and counters in its two functions show that each ran exactly once. A last case overrides only apiService and checks that the graph still builds with the default database.

@@ -4,7 +4,9 @@
  * the notification service on top of them. It then caches the factory in instance and starts
  * Logger. create picks a view model by class and passes in the stored dependencies, so all view
  * models from one factory share the same repository objects. The constructor only stores what it
- * is given, and all wiring happens in getOrCreate.
+ * is given, and all wiring happens in getOrCreate. The API service and the database come from a
+ * DataSources object. A caller may pass its own to getOrCreate, which then builds a new factory
+ * around it, unless the cached one already uses it, and replaces instance.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
 import sg.qi.slick.retrofit.RetrofitApiService
 
 /**
- * Holds the dependencies built by getOrCreate; only the notification repository is private, and
- * the rest stay readable as public properties.
+ * Holds the dependencies built by getOrCreate; only the notification repository and dataSources
+ * are private, and the rest stay readable as public properties. dataSources is what the caller
+ * supplied to getOrCreate, or null when the defaults were used.
  */
 class AppViewModelFactory(
     val application: SlickApp,
@@ -28,7 +31,25 @@
     val otaKeyRepository: LocalDataStore,
     val tripHistoryRepository: TripHistoryRepository,
     val notificationService: PushSessionManager,
+    private val dataSources: DataSources? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Creates the two objects that all the repositories are built on. Override one or both
+     * functions to run the same wiring on another backend or store. getOrCreate calls each
+     * function once for every factory it builds.
+     */
+    open class DataSources {
+        /**
+         * Returns the API service; by default the app's Retrofit service.
+         */
+        open fun apiService(app: SlickApp): RetrofitApiService = RetrofitProvider.create(app)
+
+        /**
+         * Returns the database; by default the app's own database.
+         */
+        open fun database(app: SlickApp): SlickDatabase = SlickDatabase.buildDatabase(app)
+    }
 
     companion object {
         /**
@@ -42,20 +63,29 @@
         /**
          * Same as getOrCreate.
          */
-        fun from(app: SlickApp) = getOrCreate(app)
-
-        fun getOrCreate(app: SlickApp): AppViewModelFactory {
-            // Returns the cached factory when one exists; otherwise the objects below are built in
-            // this order, since each later one takes earlier ones as arguments.
-            return instance ?: run {
+        fun from(app: SlickApp, dataSources: DataSources? = null) = getOrCreate(app, dataSources)
+
+        /**
+         * Returns the cached factory, building it first if there is none. When dataSources is
+         * given and the cached factory was not built from that same object, a new factory is
+         * built from it and cached instead, and Logger is started with its API service. View
+         * models made by the replaced factory keep their old repositories, so its database is
+         * not closed. Later calls without dataSources return the new factory.
+         */
+        fun getOrCreate(app: SlickApp, dataSources: DataSources? = null): AppViewModelFactory {
+            // Returns the cached factory when it suits the caller; otherwise the objects below are
+            // built in this order, since each later one takes earlier ones as arguments.
+            return instance?.takeIf { dataSources == null || it.dataSources === dataSources } ?: run {
+                val sources = dataSources ?: DataSources()
+
                 // This one API service is shared by every repository, the notification service and
                 // Logger.
-                val retrofitApiService = RetrofitProvider.create(app)
+                val retrofitApiService = sources.apiService(app)
                 val userRepository = UserProfileRepository(app, retrofitApiService)
 
                 // This one database backs the vehicle, driver, local data, trip history and user
                 // config stores.
-                val database = SlickDatabase.buildDatabase(app)
+                val database = sources.database(app)
 
                 val vehicleRepository = VehicleRepository(retrofitApiService, database)
                 val driverRepository = DriverRepository(retrofitApiService, database)
@@ -90,9 +120,10 @@
                     otaKeyRepository,
                     tripHistoryRepository,
                     notificationService,
+                    dataSources,
                 ).also {
                     // The instance is cached before Logger.create runs, so any getOrCreate
-                    // call made during it returns this factory.
+                    // call made during it returns this factory, unless it passes other sources.
                     instance = it
                     Logger.create(app, retrofitApiService)
                 }
